An audit entry can only be filled in one step through an eleven-argument constructor. Three of its arguments are Strings (agent id, model id, description) and two are longs (audit id, lifecycle job id). Passing any of those in the wrong order compiles without a warning and quietly stores an entry with the wrong identifiers. The constructor's own comment already points this out.

The other route is an empty object plus a run of separate setter calls, which is verbose and easy to leave half done. Callers need a way to build a complete entry in one expression with every value named, so a mix-up shows in the calling code. Existing construction paths and accessors must keep behaving exactly as they do now.

Today the class offers two ways to produce a filled record. The full constructor takes auditId, agentId, modelId, lcJobId, the four event enums, description, creationDate and detail, all by position. The no-argument constructor leaves everything at 0 or null and expects the caller to use the setters. The constructor's comment already says the weakness plainly. The enum arguments cannot be swapped because their types differ, but agentId, modelId and description are all String, and auditId and lcJobId are both long, so getting their order wrong compiles silently.

Here is a concrete case. A caller writes new AuditDetailVO(7L, "model-A", "agent-1", 42L, ...) because they think of the model before the agent. The record then answers getAgentId() with "model-A" and getModelId() with "agent-1". The same goes for the two longs. Passing 42L first and 7L fourth gives getAuditId() 42 and getLcJobId() 7. Nothing in the class can notice, because, as the header comment says, neither path checks its input. That is not something to change here, since a record like this has no way to know what a valid agent id looks like.

The setter route avoids the ordering trap but costs a statement per field, eleven lines for a complete entry. It also makes it easy to forget one field and store a record with a null eventSeverity or a zero lcJobId. What is missing is a third route that is as compact as the constructor but names every value where it is given. A nested builder is the usual shape for that. I want AuditDetailVO.builder().auditId(7L).agentId("agent-1").modelId("model-A").lcJobId(42L)...build() to yield getAgentId() == "agent-1" and getAuditId() == 7, and a reader of the call site should be able to see that directly.

I considered the alternatives the code itself suggests. One is to turn the existing setters into fluent ones that return this. That changes the return type of every setX from void to AuditDetailVO. Source callers would still compile, but binary compatibility breaks, and any bean-style mapping in the persistence layer that looks for void setters would probably stop recognising them. Another is to reorder or regroup the constructor parameters, which is worse: every existing call would still compile and would now be wrong. A third is to wrap the ids in small value types, which would ripple through the whole persistence code. The builder is purely additive. It leaves the constructor, the setters and the getters exactly as they are.

The builder gets a static entry point on the outer class, builder(), placed just before the accessors so it sits next to the constructors. The Builder class itself is public, static and nested, with a private constructor, so the only way in is through that method. It holds one private field per record field, with the same names and types as the record's own fields, so auditId and lcJobId are long and start at 0, and everything else is a reference starting at null. A builder on which nothing has been set therefore produces a record whose getters all return the same values as one made with the no-argument constructor. I state that in the comment on builder(), because it is the one behavioural promise a caller might lean on.

Each named method stores its argument and returns the builder, so calls chain. build() hands every collected value, in order, to the existing full constructor rather than assigning fields itself. The full constructor stays the single place where a record's fields are set in one go, and if it ever gains logic the builder inherits it. The order inside build() is written once and read against the constructor signature, which is the only positional call left, and it lives in the same file as that signature.

The builder does not copy the mutable values, and that is deliberate. The class comments are explicit that creationDate and the detail array are stored and returned by reference. Having the builder quietly copy them would give two construction paths with different aliasing behaviour, which is more surprising than either choice alone. So build() passes the very Date and char[] it was given, and I say so in the builder's comment.

There is a consequence for reuse. A builder can call build() more than once, and each call returns a new AuditDetailVO. Any Date or array set on the builder is shared between those records, so changing the array after one build shows up in all of them. That is worth a sentence in the comment, since reusing one builder for a batch of similar entries is exactly what someone would try.

The builder also performs no validation. It would be tempting to make build() reject a null agentId or a zero auditId. But an auditId of 0 is what a record has before it is stored, and the persistence code probably assigns the real id later. Rejecting input would also contradict the class's stated contract that no path checks its input. The builder stays a convenience for naming values, not a gate.

Several comments become inaccurate once the builder exists, so they need mending alongside it. The header says a record can be filled through the full constructor or through setters. It will now name the builder as a third path and say that none of the three checks input. The comment on the detail field says the array is kept by reference "in both the constructor and setDetail". With a third path, "both" is wrong, so it will list the builder too. The getAuditId comment says the id stays 0 unless supplied to the constructor or through setAuditId. It is true that the builder goes through the constructor, but a reader would not know that, so the builder is named there as well. The constructor's own comment about silent swaps gains a pointer to builder() as the way to avoid them. The creationDate field comment speaks only of the value being stored and returned as the same object, which stays true, so it can stay.

Existing callers are untouched. Some persistence code loops over collections of these records and reads them through the getters, and none of those getters change. The full constructor keeps its signature, so a null literal passed for detail is not made ambiguous by any new overload. I am deliberately not adding a String-detail overload for that reason. The no-argument constructor and every setter keep their void signatures. The only new public surface is the static builder() method and the nested Builder type with its eleven named methods and build().

A test should pin down a few things. First, building with every field set gives back each value from the matching getter, using distinct values for the Strings and the longs so a swap inside build() would fail. For example, agentId "agent-1", modelId "model-A", description "desc", auditId 7 and lcJobId 42 must come back exactly in those getters. Second, build() on an untouched builder yields 0 for getAuditId() and getLcJobId() and null for everything else. Third, two build() calls on one builder return different instances. Fourth, the char[] passed to the builder is the same array that getDetail() returns, matching the documented by-reference behaviour.

Taken together, the six places all serve one purpose: a named, chainable way to assemble a complete audit entry, plus the comment corrections that this third path makes necessary. Nothing else about construction, storage or access changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one audit entry: audit, agent, model and lifecycle-job identifiers, the
  * event's source, type, subtype and severity, a description, a creation time and character detail.
- * It can be filled all at once through the full constructor, or built empty and filled through
- * setters; neither path checks its input.
+ * It can be filled all at once through the full constructor, built empty and filled through
+ * setters, or assembled through a builder that names each value as it is given; none of these
+ * paths checks its input.
  */
 package com.oracle.procmon.persistence.dto;
 
@@ -29,8 +30,8 @@
      */
     private Date creationDate;
     /**
-     * The array is kept by reference in both the constructor and setDetail, and getDetail hands
-     * back that same array, so edits made by the caller show up here.
+     * The array is kept by reference in the constructor, in setDetail and through the builder, and
+     * getDetail hands back that same array, so edits made by the caller show up here.
      */
     private char[] detail;
 
@@ -43,7 +44,8 @@
 
     /**
      * The enum arguments have distinct types, so swapping them will not compile. Swapping agentId,
-     * modelId or description (all String), or auditId and lcJobId (both long), compiles silently.
+     * modelId or description (all String), or auditId and lcJobId (both long), compiles silently;
+     * builder() avoids this by naming every value as it is set.
      */
     public AuditDetailVO(long auditId, String agentId, String modelId, long lcJobId, BusinessModelEventSource eventSource,
                          BusinessModelEventType eventType, BusinessModelEventSubType eventSubType, BusinessModelEventSeverity eventSeverity,
@@ -62,6 +64,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Starts an empty builder. Values not given to it keep the same defaults as the no-argument
+     * constructor: 0 for auditId and lcJobId, null for everything else.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -127,7 +137,7 @@
     }
 
     /**
-     * Stays 0 unless it is supplied to the constructor or through setAuditId.
+     * Stays 0 unless it is supplied to the constructor, to the builder or through setAuditId.
      */
     public long getAuditId() {
         return auditId;
@@ -156,5 +166,88 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Collects the values of one audit entry by name and hands them to the full constructor.
+     * Like the rest of this class it checks nothing, and the Date and char[] it is given are
+     * passed on by reference. One builder can produce several records; each call to build()
+     * returns a new AuditDetailVO, but they share any Date or array set on the builder.
+     */
+    public static class Builder {
+        private long auditId;
+        private String agentId;
+        private String modelId;
+        private long lcJobId;
+        private BusinessModelEventSource eventSource;
+        private BusinessModelEventType eventType;
+        private BusinessModelEventSubType eventSubType;
+        private BusinessModelEventSeverity eventSeverity;
+        private String description;
+        private Date creationDate;
+        private char[] detail;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder auditId(long auditId) {
+            this.auditId = auditId;
+            return this;
+        }
+
+        public Builder agentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder lcJobId(long lcJobId) {
+            this.lcJobId = lcJobId;
+            return this;
+        }
+
+        public Builder eventSource(BusinessModelEventSource eventSource) {
+            this.eventSource = eventSource;
+            return this;
+        }
+
+        public Builder eventType(BusinessModelEventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder eventSubType(BusinessModelEventSubType eventSubType) {
+            this.eventSubType = eventSubType;
+            return this;
+        }
+
+        public Builder eventSeverity(BusinessModelEventSeverity eventSeverity) {
+            this.eventSeverity = eventSeverity;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder creationDate(Date creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder detail(char[] detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public AuditDetailVO build() {
+            return new AuditDetailVO(auditId, agentId, modelId, lcJobId, eventSource, eventType, eventSubType,
+                    eventSeverity, description, creationDate, detail);
+        }
+    }
 
 }
